The pull-to-refresh header spells out the same hint text and animation steps separately for integer codes and for layout refresh states, and resetting to idle does them twice. Keep each look in one place so the two routes cannot drift apart, with behaviour unchanged.

The header has two ways of being told what to show. setState switches on 0, 1 and 2, and onStateChanged switches on RefreshState, but the bodies are the same: stop the animation and show the normal hint, stop it and show the ready hint, or show the loading hint, make the image visible and start the animation. Any change to one look has to be made in both. On top of that, None has no break, so it runs its own stop and setText and then falls into PullDownToRefresh, which repeats them.

The obvious shortcut is to have onStateChanged call setState, but that would change behaviour. setState returns early when the code equals the remembered one, and it stores the code afterwards, whereas onStateChanged touches neither. After setState(2) followed by None from the layout, the field still holds 2 and another setState(2) is ignored; routing None through setState would store 0 and make that call take effect. So I split the switch out of setState into a private showState that only updates the views. setState keeps the early return and the assignment around it, and onStateChanged calls showState directly with the matching code.

With None, the present lines stop the animation and set the normal hint twice; the new ones share a label with PullDownToRefresh and reach showState(0) once, ending with the same hint and a stopped animation. With setState(5), no case matches either way, no view changes, and 5 is still stored. The parameter of showState shadows the field of the same name, so I say in its comment that the remembered code is left alone.

A test should pin down that each of the four handled RefreshState values gives the same hint and running state as its code, and that onStateChanged leaves the remembered code as it was. The sequence setState(2), None, setState(2) covers that last point: the hint should remain the normal one.

@@ -76,6 +76,15 @@
 		if (state == this.state)
 			return;
 		
+		showState(state);
+		this.state = state;
+	}
+
+	/**
+	 * Updates the hint and animation for a code; the remembered code is neither read nor changed.
+	 */
+	private void showState(int state)
+	{
 		switch(state){
 			case 0: // 下拉刷新
 				loadingAnimation.stop();
@@ -94,8 +103,6 @@
 			default:
 				
 		}
-		
-		this.state = state;
 	}
 
 	/**
@@ -167,21 +174,15 @@
 		switch (newState)
 		{
 			case None:
-				loadingAnimation.stop();
-				hintText.setText(R.string.xlistview_header_hint_normal);
 			case PullDownToRefresh:
-				loadingAnimation.stop();
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				showState(0);
 				break;
 			case ReleaseToRefresh:
-				loadingAnimation.stop();
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showState(1);
 				break;
 			// Only Refreshing starts the frame animation; every other handled state stops it.
 			case Refreshing:
-				hintText.setText(R.string.xlistview_header_hint_loading);
-				loadingImage.setVisibility(View.VISIBLE);
-				loadingAnimation.start();
+				showState(2);
 				break;
 			default:
 		}
